When a test of the buyer-review screen fails, nothing in the test class records what the screen was showing, so an empty list, missing tabs and a screen that never opened are hard to tell apart. Any failure in these tests should also report the tabs and the reviewing buyers on screen at that moment. What the tests check, and the original failure, must stay as they are.

Both tests open the activity into a local variable and pull the list out of it. The score-less review test then waits on list.getAdapter().getCount() > 0. If that never comes true, the condition itself carries no information beyond "not yet": the lambda yields a boolean and the count behind it is lost. Whatever the wait throws when it gives up, it probably cannot know about tabs or buyers, because it is handed only that lambda. The screen holds the answer, but the local variable goes out of scope with the test method.

I want the state captured once for the whole class, on any failure, so a JUnit TestWatcher rule fits better than messages on individual checks. Messages would have to be repeated at each assertion and would still miss the waits and any exception thrown while the screen is being read. The rule needs to reach the activity, so the local becomes a field that each test assigns. JUnit makes a new instance per test method, so one test's screen cannot leak into the other's report.

I attach the description to the failure as a suppressed AssertionError instead of printing it. That way it travels in the same stack trace, and the original throwable keeps its type, message and place. Wrapping it in a new exception would change what the runner reports as the failure, and a line on standard error can easily get separated from the test it belongs to.

Take the second test with a screen that opens but gets no tabs and no reviews. Today the count is 0, the condition 0 > 0 is false, and the failure says nothing from this class about the tabs. With the rule, the same failure also carries "review screen: 0 tabs; 0 reviews". If the tabs did arrive, each label follows the tab count in brackets, which points at the review list alone. If setup() itself throws, the field is never assigned and the text is "review screen was not opened".

The description must not fail in its own right, since an exception inside the watcher would add a second error beside the real one. So a list without an adapter is reported as such, a tab that is not a TextView is printed as it is, and so is a list item that is not a review bean. In the second test the finally block has already run by the time the watcher is called; the report reads the views and the adapter, not the store, so that order should do no harm. A passing test never reaches the failed callback and behaves as before. I would not add a test for the report itself; making one wait impossible by hand and reading the trace is enough to confirm it.

@@ -19,7 +19,10 @@
 import com.shop.seller.http.bean.UserEvaluateBean;
 import com.shop.seller365.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEvaluateActivityTest {
 
+    /** The screen the running test opened; null until then. */
+    private UserEvaluateActivity page;
+
+    /** Attaches what the screen was showing to any failure, so that its cause can be told from the report. */
+    @Rule
+    public final TestWatcher screenState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeScreen()));
+        }
+    };
+
+    private String describeScreen() {
+        if (page == null) {
+            return "review screen was not opened";
+        }
+        LinearLayout kinds = page.findViewById(R.id.layout_userEvaluate_type);
+        StringBuilder state = new StringBuilder("review screen: ").append(kinds.getChildCount()).append(" tabs");
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            View kind = kinds.getChildAt(i);
+            state.append(" [").append(kind instanceof TextView ? ((TextView) kind).getText() : kind).append(']');
+        }
+        ListView list = page.findViewById(R.id.lv_listview);
+        if (list.getAdapter() == null) {
+            return state.append("; no list adapter").toString();
+        }
+        state.append("; ").append(list.getAdapter().getCount()).append(" reviews");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object review = list.getAdapter().getItem(i);
+            state.append(" [").append(review instanceof UserEvaluateBean.GoodsAssessListBean
+                    ? ((UserEvaluateBean.GoodsAssessListBean) review).buyerName : review).append(']');
+        }
+        return state.toString();
+    }
+
     /** The buyers' recent reviews are listed with a tab per kind; the bad-review tab keeps only those. */
     @Test
     public void reviewsAreListedAndFilteredByKind() throws Exception {
         ServerSupport.loginSeller();
-        UserEvaluateActivity page = Robolectric.buildActivity(UserEvaluateActivity.class).setup().get();
+        page = Robolectric.buildActivity(UserEvaluateActivity.class).setup().get();
         ListView list = page.findViewById(R.id.lv_listview);
         LinearLayout kinds = page.findViewById(R.id.layout_userEvaluate_type);
         // Four kind tabs are expected; the fourth, at index 3, is the bad-review tab used below.
@@ -55,7 +93,7 @@
         // remove returns the old score element, which is kept so finally can add it back.
         JsonElement score = review.remove("assessScore");
         try {
-            UserEvaluateActivity page = Robolectric.buildActivity(UserEvaluateActivity.class).setup().get();
+            page = Robolectric.buildActivity(UserEvaluateActivity.class).setup().get();
             ListView list = page.findViewById(R.id.lv_listview);
             ServerSupport.awaitUntil(() -> list.getAdapter().getCount() > 0);
             // ListView creates row views only during layout. Without this fixed 1080 by 4000
